The schedule-call dialog gives no diagnostic trace of what it does. When a scheduled call ends up at an unexpected time, nothing shows the time the dialog opened with, whether the picker moved the user's choice forward to the start time, or what was reported on OK. Several things also happen silently: an OK press with no listener drops the chosen time, an unknown button result is ignored, and changing the time throws away a message the user has typed. I want these moments written to the device log so such behaviour can be traced. The dialog itself must behave exactly as it does now.

The class opens a dialog that schedules a call later the same day. `CreateCallData` stores the start time as `initHour` and `initMinute` and takes the listener. It sets up a 24-hour `TimePicker`, fills the `EditText` with a message that starts with the time, and shows the dialog. The `OnTimeChangedListener` pulls any earlier time forward to the start. On OK, `InputListener` reads the picker, the checkbox and the trimmed message and passes them to `onTimeSet`. None of these steps leaves a trace. When a caller gets a time it did not expect, the code gives no record of whether the user chose it or the clamp produced it.

Some branches are silent failures, not just quiet successes. If `mCallback` is null when OK is pressed, the outer `if` skips everything and the choice is lost. Any `DialogPick` other than `ok` falls through without a word, which covers cancel but also any value that `valueOfObject` might return for an unexpected argument. The change listener rewrites the message on every change. The comment beside it admits that this discards the user's edits, but the code never notes when that actually happens. These are the places I want to cover.

I will use `android.util.Log`, which is part of the same Android platform the file already depends on through `android.widget`. It needs one new import and a private static `TAG` constant. Going through `MyDialogs` or the activity would tie logging to UI classes for no benefit, and `Log` is the normal tool for this.

In the OK branch I split the single `onTimeSet` call into local variables first: hour, minute, checkbox state, then trimmed message. The getters still run in the same order as before, and `clearFocus()` still comes first, so the reported values do not change. With the values in locals I can log the chosen time, the start time, the send flag and the message length before handing them to the callback. I log only the length, not the text. The message goes to a contact and may hold personal wording, and for diagnosis the length is enough to show whether it was empty or edited. A new `else` on the null-callback test emits a warning that the chosen time is dropped. After the `ok` test I add an explicit `cancel` branch at debug level, and a final `else` warns with the raw `getEventAges()` value. That last branch logs and does nothing else, so unknown picks still report nothing, as today.

In `CreateCallData` I log when an earlier dialog is dismissed, because that quietly replaces the callback, bounds and view fields. I also log the requested start time and whether a callback was supplied, so every later clamp message can be read against that start time. The dismissal itself and the assignment order do not change.

The clamp is the most useful place for a log, because it is where the reported time and the time the user picked can differ. I keep the incoming `hourOfDay` and `minute` as `pickedHour` and `pickedMinute` before the two snapping `if`s. After them, if either value changed, I log the picked time, the start time and the snapped result. Take a start of 14:30 and a user who scrolls to 13:45. Today the hour rises to 14, and since 45 is not below 30 the minute stays, so the dialog silently shows 14:45. With the new code it still shows 14:45, and the log records "picked 13:45 is before start 14:30, snapped to 14:45". From the same start, 14:10 becomes 14:30 and the log says so. A pick of 15:05 changes nothing and writes no snap line.

Log times are formatted through a small private `formatTime` helper as zero-padded `HH:MM`. This is only for the log. The message text in the `EditText` is still built by appending the raw numbers, so hour 9 and minute 5 still give "9:5" followed by the resource string, exactly as the existing comment says. I do not change that format, because callers receive that text and may send it.

To detect discarded edits I need the last text the code itself wrote. I add a private field `lastAutoMsg`. It is set when the initial message is written in `CreateCallData` and again on each rewrite in the change listener. Before each rewrite I compare the current `EditText` content with `lastAutoMsg`. If they differ, the user has typed something, and I log that a time change is replacing an edited message of a given length. The text is still set from the same `StringBuilder` expression, now held in `lastAutoMsg`. Calling `setText(String)` and calling it with the built string are the same call.

The tricky case is recursion. `setCurrentHour` and `setCurrentMinute` inside the listener probably fire `onTimeChanged` again with the clamped values. That inner call rewrites the message and updates `lastAutoMsg` before the outer call reaches its own comparison. The outer call then reads the inner call's text, which equals `lastAutoMsg`, so no false "edited message" warning appears. The snap line may show up for the outer call, and an inner call fired by `setCurrentHour` can still see a minute below the start, as with a pick of 13:10, and log its own snap line. The order of work is unchanged: the `editText` lookup still happens after the listener is attached, and the listener cannot fire before the user touches the picker, because `setCurrentHour` and `setCurrentMinute` run before the listener is attached. `editText` is therefore always set by the time the comparison reads it.

Nothing a caller sees changes. The `OnTimeSetListener` signature, the constructor, `CreateCallData` and the public static `ShowSuccessTitle` stay as they are. The caller that builds the object with `BaseActivity` and calls `CreateCallData(mtimesetListener, h, m)` still compiles and gets the same callback with the same arguments. Cancel still reports nothing, and the message format and trimming are as before. The comments about snapping and about edits being discarded stay true, so none of them needs rewording. I add one short comment on `lastAutoMsg` to explain why it exists.

A test should pin down three things. First, a start of 14:30 with a pick of 13:45 still delivers 14, 45 to `onTimeSet`. Second, the text passed on OK is still the trimmed `EditText` content, including "9:5"-style unpadded numbers. Third, pressing OK with a null callback no longer fails silently but also throws nothing. A check that typing into the message and then changing the time still replaces the text would confirm that the logging stays an observer and changes no behaviour.

@@ -7,6 +7,7 @@
  */
 package com.syvaza.Activity;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -31,6 +32,8 @@
 
 	public static boolean ShowSuccessTitle = false;
 
+	private static final String TAG = "CreatePreengageCall";
+
 	MyEventListener InputListener = new MyEventListener() {
 
 		@Override
@@ -42,10 +45,21 @@
 					// hour and minute read next are current.
 					timePicker.clearFocus();
 					
-					mCallback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker
-							.getCurrentMinute(), checkBox.isChecked(), editText.getText()
-							.toString().trim());
+					int hour = timePicker.getCurrentHour();
+					int minute = timePicker.getCurrentMinute();
+					boolean isSend = checkBox.isChecked();
+					String msg = editText.getText().toString().trim();
+					Log.d(TAG, "ok pressed: time=" + formatTime(hour, minute) + " start="
+							+ formatTime(initHour, initMinute) + " isSend=" + isSend
+							+ " msgLength=" + msg.length());
+					mCallback.onTimeSet(timePicker, hour, minute, isSend, msg);
+				} else {
+					Log.w(TAG, "ok pressed but no OnTimeSetListener is set; the chosen time is dropped");
 				}
+			} else if (MyDialogs.DialogPick.cancel.equals(dp)) {
+				Log.d(TAG, "cancel pressed, nothing reported");
+			} else {
+				Log.w(TAG, "unexpected dialog pick: " + eventObject.getEventAges());
 			}
 		}
 	};
@@ -60,13 +74,21 @@
 	private TimePicker timePicker;
 	private EditText editText;
 	private CheckBox checkBox;
+	/**
+	 * Last message text written by this class, used to notice when a time change overwrites
+	 * text the user typed.
+	 */
+	private String lastAutoMsg;
 
 	public void CreateCallData(OnTimeSetListener callback, int mHour, int mMinute) {
 		// Any earlier dialog is dismissed so only one stays open. The callback, bounds and view
 		// fields are then replaced for the new dialog.
 		if (SignDialog != null) {
+			Log.d(TAG, "dismissing earlier preengage dialog before opening a new one");
 			SignDialog.dismiss();
 		}
+		Log.d(TAG, "opening preengage dialog, start=" + formatTime(mHour, mMinute) + " callback="
+				+ (callback != null));
 		mCallback = callback;
 		initHour = mHour;
 		initMinute = mMinute;
@@ -90,6 +112,8 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				// Earlier times snap forward, with no wrap past midnight. From 14:30, picking
 				// 13:45 gives 14:45, and 14:10 or 13:10 gives 14:30.
+				int pickedHour = hourOfDay;
+				int pickedMinute = minute;
 				if (hourOfDay < initHour) {
 					timePicker.setCurrentHour(initHour);
 					hourOfDay = initHour;
@@ -98,18 +122,30 @@
 					timePicker.setCurrentMinute(initMinute);
 					minute = initMinute;
 				}
+				if (pickedHour != hourOfDay || pickedMinute != minute) {
+					Log.d(TAG, "picked " + formatTime(pickedHour, pickedMinute) + " is before start "
+							+ formatTime(initHour, initMinute) + ", snapped to "
+							+ formatTime(hourOfDay, minute));
+				}
 				// Every change rewrites the message and discards the user's edits. Numbers are
 				// appended without padding, so hour 9 and minute 5 give "9:5".
-				editText.setText(new StringBuilder().append(hourOfDay).append(":").append(minute)
+				String current = editText.getText().toString();
+				if (lastAutoMsg != null && !lastAutoMsg.equals(current)) {
+					Log.d(TAG, "time change replaces an edited message (" + current.length()
+							+ " chars)");
+				}
+				lastAutoMsg = new StringBuilder().append(hourOfDay).append(":").append(minute)
 						.append(Function.GetResourcesString(R.string.create_PreengageCall_msg_to_contact))
-						.toString());
+						.toString();
+				editText.setText(lastAutoMsg);
 			}
 		});
 		// 编辑短信内容
 		editText = (EditText) SignDialog.getSwitchContentView().findViewById(
 				R.id.View_call_preengage_shotMsg);
-		editText.setText(new StringBuilder().append(initHour).append(":").append(initMinute)
-				.append(Function.GetResourcesString(R.string.create_PreengageCall_msg_to_contact)).toString());
+		lastAutoMsg = new StringBuilder().append(initHour).append(":").append(initMinute)
+				.append(Function.GetResourcesString(R.string.create_PreengageCall_msg_to_contact)).toString();
+		editText.setText(lastAutoMsg);
 		checkBox = (CheckBox) SignDialog.getSwitchContentView().findViewById(
 				R.id.View_call_preengage_ckb_sendMsg);
 
@@ -117,4 +153,9 @@
 	}
 
 	private ActivityBase BaseActivity;
+
+	/** Zero-padded HH:MM for log output only; the message text keeps its own format. */
+	private static String formatTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
 }
